An event log that has no id yet, which is how every newly constructed one starts, cannot survive a round trip through JSON. Writing it succeeds and puts a null under "id", but reading that JSON back fails because a missing or null id is treated as an error. Callers also have no convenient way to ask whether an event already has an id, or to give it a fresh one only when it lacks one. Reading should accept an absent id and leave the event without one. A malformed id should still be rejected, and assigning an id on demand should be easy and stable.

Right now the id field of this event starts as null. The factory that builds these models just calls the no-argument constructor, and the only way to fill the id is setId. When writeToJson runs, it passes getId() straight to writer.value under the "id" key. For a null id that probably ends up as a JSON null, since JSONStringer writes nulls as null. So the class happily writes a document for an event without an id.

The reading side does not accept that document. readFromJson calls json.getString("id") unconditionally and hands the result to UUID.fromString, and the comment above that call says so: a missing id makes getString throw JSONException. A null value is no better, because getString does not turn JSON null into a usable string. The class therefore writes something it cannot read, and that asymmetry is the gap I want to close. A fresh event serialised before anyone assigns an id should deserialise into a fresh event with no id, not into an exception.

The fix on the reading side is narrow. I check json.isNull("id") first. In org.json that returns true both when the key is absent and when it maps to JSONObject.NULL, which covers exactly the two shapes an unset id can take. In that case I call setId(null). Otherwise I keep the existing getString plus UUID.fromString path. Calling setId(null) explicitly, instead of skipping the call, matters if readFromJson is used on an instance that already holds an id. Today a successful read always overwrites the id, and I want the absent case to overwrite it too, so the object reflects the JSON rather than keeping a stale value.

I deliberately leave malformed ids strict. A string such as "abc" still reaches UUID.fromString and throws IllegalArgumentException, and the catch still rethrows it unchanged through sneakyThrow. Accepting garbage as "no id" would hide corrupt data. The lenient case is only a null id, which the class itself produces, or a missing one. The comment in readFromJson currently describes the missing-id exception, which will no longer happen, so I rewrite it to say that missing or null leaves the event without an id and that malformed still throws.

I also leave writeToJson's behaviour alone. One alternative the code suggests is to omit the "id" key when the id is null. That would change the stored shape for existing writers, and the isNull check makes it unnecessary anyway, since reading now handles both an explicit null and a missing key. Only the comment there changes: it gains a sentence saying a null id is written as JSON null and that readFromJson accepts that as an absent id.

On the model side, callers that need an id have to write the null check and the UUID.randomUUID call themselves. I add hasId, which simply reports id != null, and ensureId, which assigns UUID.randomUUID() only when the id is null and then returns the current id. ensureId never replaces an existing id, so repeated calls return the same value. That matters because the id is part of equals and hashCode: an id that kept changing would break any set or map that holds the event. I considered generating an id in the constructor instead, but that would change what new EventLog() gives the factory today, and it would make reading an id-less document and the no-argument constructor disagree. On-demand assignment keeps every existing path as it is.

Here are two concrete inputs. Take a JSON object whose "id" is null, with the parent's fields and a typedProperties array. Today getString throws JSONException and the whole read fails. With the new lines, isNull reports true, the id is set to null, and TypedPropertyParser still reads the properties as before. Now take an "id" of "123e4567-e89b-12d3-a456-426614174000". Both today and afterwards, isNull is false and the id parses into that UUID, so the well-formed case is untouched.

Some edge cases. An empty string id is not null in the isNull sense, so it still reaches UUID.fromString and throws IllegalArgumentException exactly as today. A non-string value such as a number goes through getString as before, so whatever getString does with it today it still does. equals and hashCode already treat two null ids as equal, so two id-less events read back from JSON compare equal when their other fields match. Nothing there needs changing. The header comment gets a sentence noting that the id may be absent and that ensureId exists, so it stays accurate.

A test should pin down several things. First, a new EventLog written with writeToJson and read back into another instance yields a null id and equal objects. Second, a document with the "id" key missing entirely reads back with a null id. Third, reading an id-less document into an instance that already has an id clears it. Fourth, "abc" as an id still throws IllegalArgumentException. Fifth, ensureId returns the same UUID on a second call and does not touch an id set through setId. Finally, hasId flips from false to true after ensureId.

@@ -1,7 +1,9 @@
 /*
  * A named event of type event that adds a UUID id and a list of typed properties to the parent's
  * JSON form. writeToJson and readFromJson let the parent handle its fields first and then handle
- * these two. equals and hashCode extend the parent's versions with the same two fields.
+ * these two. The id may be absent: an event written without one is read back without one, and
+ * ensureId assigns a random id on demand. equals and hashCode extend the parent's versions with
+ * the same two fields.
  */
 package app.session.events;
 
@@ -30,6 +32,11 @@
 		return id;
 	}
 
+	// Reports whether an id has been set or read for this event.
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public List<TypedProperty> getTypedProperties() {
 		return typedProperties;
 	}
@@ -42,13 +49,23 @@
 		this.typedProperties = typedProperties;
 	}
 
+	// Returns the current id, first assigning a random one if the event has none yet. An id that
+	// is already set is never replaced, so repeated calls always yield the same value.
+	public UUID ensureId() {
+		if (id == null) {
+			id = UUID.randomUUID();
+		}
+		return id;
+	}
+
 	@Override
 	public void writeToJson(JSONStringer writer) {
 		try {
 			super.writeToJson(writer);
 
 			// The UUID is passed as an object, and readFromJson expects its string form back under
-			// the same key.
+			// the same key. A null id is written as JSON null, which readFromJson accepts as an
+			// absent id.
 			writer.key("id").value(getId());
 
 			JsonUtils.writeArray(writer, "typedProperties", getTypedProperties());
@@ -62,10 +79,14 @@
 		try {
 			super.readFromJson(json);
 
-			// A missing id makes getString throw JSONException, and a malformed one makes
-			// UUID.fromString throw IllegalArgumentException; both pass through the catch
-			// unchanged.
-			setId(UUID.fromString(json.getString("id")));
+			// A missing or null id leaves the event without one, matching what writeToJson
+			// produces for an event whose id was never set. A malformed id makes UUID.fromString
+			// throw IllegalArgumentException, which passes through the catch unchanged.
+			if (json.isNull("id")) {
+				setId(null);
+			} else {
+				setId(UUID.fromString(json.getString("id")));
+			}
 
 			setTypedProperties(TypedPropertyParser.readTypedProperties(json));
 		} catch (Throwable thrown) {
